An update that the server marks as not ignorable can still stay hidden, because the user ignored that version while ignoring it was allowed. Such an update should be offered regardless of earlier ignores, so that important releases reach everyone. Ignorable versions should keep respecting the ignored list.

The update path uses `ignoreEnabled` only for the dialog's appearance. When it is false, the ignore button is set to `View.GONE`, but the later decision to call `show()` depends only on whether `loadAll` contains the version code as a string. The two rules can therefore disagree. If a user ignores version 42 while `ignoreEnabled` is null, and the server then changes it to false for the same code, the dialog is prepared without an ignore button and never shown.

I want one value, `canIgnore`, to drive both decisions. It is computed where the button is handled and reused where the list is checked, so the button and the list cannot drift apart. Another way would be to delete the stored entry when ignoring is turned off. That would change saved data, and it would lose the user's choice if the server later allowed ignoring again. Consulting the list only for ignorable versions leaves the stored entries alone.

Take code 42 with "42" in the list. With `ignoreEnabled` false, the present condition finds the entry and skips `show()`; under the new condition `canIgnore` is false, so `isIgnored` is false and the dialog appears. With `ignoreEnabled` null or true, `canIgnore` is true, the entry still counts, and the dialog stays hidden as it does today. Null has to keep meaning ignorable, because the button already stays visible in that case. One side effect is that `loadAll!!` is no longer evaluated for a version that cannot be ignored, so a null list would not throw there.

The header comment says the update path is gated by the list of ignored versions, so it needs to state the exception. The `check_update` preference remains a gate, since a user who turns off update checks has made a broader choice than ignoring one version. A test should pin down a listed code with `ignoreEnabled` false, true and null, expecting the dialog only for false, and an unlisted code, which should show the dialog for all three values.

@@ -3,7 +3,8 @@
  * schedule a check, and code 1 compares a server answer's version code with the installed one and
  * may show UpdateDialog. Any other code launches loadVerseContinuation in the given coroutine
  * scope. The update path is gated by ListViewModel.sharedFlag, and within it by the check_update
- * preference and the stored list of ignored versions. Every path returns Outcome.UnitResult.
+ * preference and the stored list of ignored versions. That list does not hold back a version whose
+ * ignoreEnabled is false. Every path returns Outcome.UnitResult.
  */
 package com.Belnofen.WoodenLetter
 
@@ -74,9 +75,11 @@
                                     if (logText != null) {
                                         logText.setText(CompatUtils.toSpanned(bean.updateLog))
                                     }
-                                    // Only an explicit false hides the ignore button; null leaves
-                                    // it visible.
-                                    if (bean.ignoreEnabled == false) {
+                                    // Only an explicit false means that the version cannot be
+                                    // ignored; null counts as ignorable. Both the ignore button
+                                    // and the check of the ignored list follow this value.
+                                    val canIgnore = bean.ignoreEnabled != false
+                                    if (!canIgnore) {
                                         val ignoreButton = updateDialog.ignoreButton
                                         if (ignoreButton != null) {
                                             ignoreButton.setVisibility(View.GONE)
@@ -98,7 +101,12 @@
                                         val bean4: DataBean.VersionBean? =
                                             updateDialog2.versionInfo
                                         val code: Number? = bean4!!.code
-                                        if (!loadAll!!.contains(code.toString())) {
+                                        // An entry may date from a time when the version could
+                                        // still be ignored, so it only counts while ignoring is
+                                        // allowed.
+                                        val isIgnored =
+                                            canIgnore && loadAll!!.contains(code.toString())
+                                        if (!isIgnored) {
                                             updateDialog2.show()
                                         }
                                     }
